On the phone-request screen, the error message must be closed with its button, but the screen does not remember that the message is open. If the request fails twice before the user reacts, two identical dialogs pile up and each needs its own press. If the activity is recreated while the error is open, for example on rotation, the message disappears although nobody closed it. There should be at most one open error dialog, and an unclosed one should come back after recreation. Once closed, it must not return until a new error occurs. Texts and the way it closes stay unchanged.

Today showError builds a new CustomAlertDialog on every call, sets it up and calls showSafely. The only reference to that dialog is a local variable, captured by the click listener of the accept button. Once the method returns, the activity cannot tell whether an error is on screen. Both symptoms come from this one gap.

The first symptom is stacking. Suppose showError is called twice before the user touches anything. Under the present lines, the second call builds a second dialog with the same two strings, backend_request_fail and web_error_wrong_url, and shows it over the first. Both are set with setCancelableFlag(false) and setBackDismisses(false), so the user has to press the close button twice. The second press looks as if the first one had failed.

The second symptom is the opposite one. The dialog is a plain object created by the activity, and nothing about it goes into the saved state. When the activity is recreated, onCreate sets the layout and calls presenter.onClose(), but it knows nothing about the earlier error. A message that is deliberately hard to dismiss is therefore dismissed by a rotation. The comment in onDestroy already says that configuration changes pass through it, so recreation is an expected path here.

The fix is to let the activity hold the open dialog in a nullable property, errorDialog. showError returns early when the property is set; otherwise it stores the new dialog and shows it. Ignoring the second error loses no information, because both strings are fixed and every error reads the same. If the text ever depended on the failure, this shortcut would have to be reconsidered, and I say so in the comment by giving the identical text as the reason.

I considered replacing the open dialog with a fresh one on each error. That would close one dialog with an animation while an identical one opens, which is flicker with no benefit. Keeping the first dialog is simpler and leaves the user's view steady.

The property has to be cleared when the user presses the close button, and it matters when. I clear it before calling dismissWithAnimation, so an error that arrives while the old dialog is still animating away gets its own dialog instead of being swallowed. The reset compares identity first: a second tap on the old, fading dialog must not clear the reference to a newer one. That is why I keep the dialog itself and not just a Boolean.

For recreation, onSaveInstanceState writes whether errorDialog is set, and onCreate calls showError again when the saved value is true. With an error open, a rotation stores true and the new activity shows one dialog, where the present lines show none. With the error already closed, the stored value is false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the path is the same as before.

I put the restore after presenter.onClose(), so the layout and the presenter call keep their present order. It is possible that the presenter reports an error during that very call. In that case errorDialog is already set, and the restoring call to showError returns at once, so there is still only one dialog. The early return protects this path without any extra condition in onCreate.

Turning the dialog into a DialogFragment would also survive recreation, and the platform would do the bookkeeping. However, it would mean wrapping CustomAlertDialog in a new class and committing a fragment transaction from a callback that may arrive after state is saved. One Boolean in the saved state is enough for a message without parameters, and it keeps the current look and the current close animation.

I leave onDestroy alone. It is tempting to close the dialog there, but the only closing call this code uses is dismissWithAnimation, and an animation that starts in onDestroy would probably end after the window is gone. That could trade a lost message for a failure during teardown. The new activity builds its own dialog, so the restore does not depend on the old one being closed first.

Two limits remain. An error that arrives after onSaveInstanceState has run is not in the saved state, so if the activity is then recreated before it saves again, that error is still lost. Also, errorDialog is set just before showSafely, and if that method decides not to show anything, the property stays set. It probably declines only when the activity is going away, where this does no harm, but its conditions still have to be checked.

A test should pin down four things. Two calls to showError give one dialog, and one press on the close button clears the screen. After that press, a further showError opens a dialog again, so the early return does not silence later errors. Recreating the activity with the error open gives exactly one dialog. Recreating it after the error was closed gives none. The signature of showError and the two strings stay the same, so the presenter needs no change, and neither does LoginPsd2Activity, which only uses createIntent.

@@ -4,6 +4,8 @@
  * component, an ActivityModule for this activity and a RequestPhonePresenterFactory. It injects
  * this activity's presenter and is also reached by hosted fragments such as ConfirmPhoneFragment.
  * Back presses are ignored, and errors appear in a dialog that only its close button dismisses.
+ * At most one error dialog is open at a time, and one that the user has not closed is shown again
+ * when the activity is recreated.
  */
 package com.bratevan.core.phone.request
 
@@ -36,11 +38,22 @@
     @Inject
     lateinit var presenter: RequestPhonePresenter
 
+    /**
+     * The error dialog that the user has not closed yet, or null when there is none.
+     */
+    private var errorDialog: CustomAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_request_phone)
         presenter.onClose()
+
+        // The dialog itself does not survive recreation, so an error that was still open is shown
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_OPEN) == true) {
+            showError()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,6 +66,12 @@
                 100 -> presenter.phoneNumberVerifiedSuccess()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error has no parameters, so it is enough to remember that it was open.
+        outState.putBoolean(STATE_ERROR_OPEN, errorDialog != null)
     }
 
     override fun onDestroy() {
@@ -88,7 +107,24 @@
         ).build()
     }
 
+    /**
+     * Opens the error dialog, or keeps the one that is already open. Every error has the same
+     * text, so a second dialog would only be another one to close.
+     */
     override fun showError() {
+        if (errorDialog != null) {
+            return
+        }
+
+        val dialog = createErrorDialog()
+        errorDialog = dialog
+        dialog.showSafely()
+    }
+
+    /**
+     * Builds the error dialog without showing it.
+     */
+    private fun createErrorDialog(): CustomAlertDialog {
         val dialog = CustomAlertDialog(
             this, getString(R.string.backend_request_fail), getString(R.string.web_error_wrong_url)
         )
@@ -97,11 +133,20 @@
         // accept button.
         dialog.setCancelableFlag(false)
         dialog.setBackDismisses(false)
-        val dismissClickListener = View.OnClickListener { dialog.dismissWithAnimation() }
+        val dismissClickListener = View.OnClickListener { closeErrorDialog(dialog) }
         dialog.setAcceptButton(
             dismissClickListener, getString(R.string.button_close)
         )
-        dialog.showSafely()
+        return dialog
+    }
+
+    private fun closeErrorDialog(dialog: CustomAlertDialog) {
+        // Cleared before the animation, so an error that arrives meanwhile opens a new dialog. A
+        // second tap on the old dialog must not clear the reference to that new one.
+        if (errorDialog === dialog) {
+            errorDialog = null
+        }
+        dialog.dismissWithAnimation()
     }
 
     override fun navigateToNextStep() {
@@ -119,6 +164,11 @@
 
     companion object {
         /**
+         * Saved-state key: true when the error dialog was still open.
+         */
+        private const val STATE_ERROR_OPEN = "state_error_open"
+
+        /**
          * Carries no extras; the screen needs no input.
          */
         fun createIntent(context: Context): Intent = Intent(context, RequestPhoneActivity::class.java)
